The correlation list adapter shares the caller's list instead of owning its rows. Clearing the adapter therefore also empties the model's data list behind the model's back. If that list is unmodifiable, clearing throws instead. Any change the model makes to its list shows up in the adapter's row count right away, even before anyone notifies the ListView. Android treats that mismatch as an error and crashes on the next layout.

The adapter should hold its own rows. Clearing it must leave the caller's list untouched, and a null list should simply show nothing.

Today setData does nothing but store the reference it receives, and its comment says so openly: "Keeps the given list itself". From then on getCount, getItem and getView all read the caller's list directly. The fragment hands in model.getDataList(), so the adapter and the model share one ArrayList, or whatever kind of list the model returns. clear() then calls data.clear() on that shared object before it redraws.

That sharing causes three concrete faults. The first is a side effect. Clearing the adapter to blank the screen also throws away the model's data, which the model may still count on, for paging or for restoring the screen. The second is a crash. If getDataList returns an unmodifiable list, clear() throws UnsupportedOperationException instead of emptying the rows. The third fault is the most serious. ListView remembers the item count from the last notification and compares it with getCount during layout. If the model appends or removes entries in its own list between two notifications, for example while a load finishes, getCount has already moved. ListView then throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception.

I see two obvious ways out. One is to keep the shared reference and only change clear() to swap in a fresh ArrayList. That fixes the first two faults but not the third, because the model can still change what the adapter reports without telling the ListView. The other way is for the adapter to copy the rows it is given. The copy only changes through setData and clear. Both of those are calls the caller makes deliberately, and the caller follows them with a notification (clear notifies itself). I take the copy. I also make the field final, so the one ArrayList the adapter creates is the only list it ever reads.

With a final field, setData becomes "clear own list, then addAll the given one". A null argument would make addAll throw a NullPointerException. Before this change, a null would have been stored and blown up later in getCount. Since the method now has to look at the argument anyway, I let null simply leave the adapter empty. That is the only sensible meaning of "no rows given", and it keeps the failure from turning up far from its cause.

setData still does not redraw. Its comment already tells callers to call notifyDataSetChanged after it. I keep that behaviour so that callers which batch several changes before one notification see no difference. clear() keeps its body, data.clear() followed by notifyDataSetChanged(). Its meaning changes only because data is now the adapter's own list. Both comments have to be rewritten, since each now describes behaviour that is gone. The field also gets a short comment explaining why the copy exists, so nobody later "optimises" it back into a shared reference.

One behaviour does change for callers, and I want to be clear about it. A caller that mutated its list after setData and then called only notifyDataSetChanged used to see the new rows. Now it has to call setData again. The fragment creates the adapter and passes model.getDataList() to it, and its reload path probably does the same again after each load. That still has to be checked when the change goes in. The new setData comment states the rule explicitly, so the requirement is written down rather than implied.

Here is an example. The model's list holds A and B, and setData is called with it. The model then appends C before any notification. Under the present lines getCount returns 3 while ListView still believes 2, and the next layout pass throws. Under the new lines getCount stays 2 until setData is called with the three-element list, and the caller's notification follows. In a second case the model's list holds A and B, and the fragment calls adapter.clear() before reloading. Today the model's list ends up empty. After the change the adapter shows no rows, while the model's list still holds A and B. The same call on an unmodifiable list now succeeds where it used to throw.

Calling setData twice with the same caller list is harmless. The adapter's list is cleared and refilled from the caller's list, which is a different object, so nothing is lost. There is no getter that hands out the adapter's internal list, so a caller cannot pass it back in and empty it by accident. Copying costs one pass over the entries, which is trivial for a list of portfolios. Only the list is copied, and the PfRelatedItem objects inside it are still shared. That is fine, because getView only reads them, and the click listener hands the same item out as before.

getView, getItem, getCount and the click handling need no changes. They already go through data, and the tap still delivers the row's current item, as their comments describe. The header comment describes the rows and the tap, not where the list comes from, so it stays true.

A test should pin down several things. After setData, mutating the source list must not change getCount or getItem. clear() must leave the source list's size unchanged. clear() must also work when setData was given an unmodifiable list. setData(null) must leave getCount at 0. A second setData must replace the rows rather than append to them.

@@ -28,7 +28,10 @@
     }
 
     private final Activity activity;
-    private List<PfRelatedItem> data = new ArrayList<>();
+    // The adapter's own copy of the rows. Callers' lists are copied in, never kept, so nothing
+    // outside can change what the list shows between two calls of notifyDataSetChanged, and
+    // clearing the adapter leaves the caller's list as it was.
+    private final List<PfRelatedItem> data = new ArrayList<>();
     private OnItemClickListener listener;
 
     public CorrelationAdapter(Activity activity) {
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Keeps the given list itself and does not redraw, so notifyDataSetChanged is called after it.
+     * Copies the rows of the given list into the adapter, replacing the former rows. Later changes
+     * to the given list do not reach the adapter, so setData is called again to show them. A null
+     * list leaves no rows. Does not redraw, so notifyDataSetChanged is called after it.
      */
     public void setData(List<PfRelatedItem> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Empties the list held from setData and redraws, so the list shows no rows.
+     * Empties the adapter's own rows and redraws, so the list shows no rows. The list last given
+     * to setData keeps its items.
      */
     public void clear() {
         data.clear();
